When storing the confidential mailbox fails, setConfidentialData only answers false. That one value covers a failed init, a failed buffer write, an offset of the wrong length and a failed final command, and only the log tells them apart. A caller therefore cannot decide whether trying again makes sense or whether its own input is wrong. We want a caller to be able to find out in code which step ended the work. Existing callers of setConfidentialData must keep getting the same true or false, and the commands, their order and the log messages should stay as they are.

setConfidentialData has four ways to fail and one way to succeed, but its return type has only two values. A missing init, a non-zero result from WriteBufferExec, an offset whose size is not 2 and a non-zero result from SetConfidentialDataExec all end in return false. The method knows exactly where it stopped, because each branch logs its own message, yet that knowledge goes to Logger2 and is lost to the caller.

The four cases call for different reactions. A failed init means that neither command has run, so a later attempt with a new task may be reasonable. An offset of the wrong length is a mistake in the arguments, and repeating the call with the same arguments cannot help. A failure of the final command means that the buffer write has already reported success while the mailbox was not confirmed as stored. A caller that receives false for all of them can only treat them alike.

I want to keep setConfidentialData with its Boolean, because it is already in use: CarKeyStateMachine uses its return value directly as an if condition. Changing the return type would break that line for no gain. So the body moves into a second public method, storeConfidentialData, which returns an Outcome, and setConfidentialData becomes a comparison of that outcome with STORED. There is still only one implementation of the sequence, so the two answers cannot drift apart.

For the type I choose a plain enum nested in the task. The alternative that the code suggests is to hand back the result number of the failing command. That does not cover the whole problem, because the init check and the offset check have no command result at all, and a bare number would not say which of the two commands produced it. Throwing an exception for each failure is another option, but this method reports failure through its return value everywhere, and callers that expect false would suddenly have to catch something. An enum also lets a caller write a when over all the cases.

One detail deserves a comment on the enum itself. The offset is checked only after WriteBufferExec has succeeded, so WRONG_OFFSET does not mean that nothing was sent: the buffer has been written by then. I considered moving the check to the front, but that would change which commands go out for a bad offset, and it would also change which failure is logged when both the write and the offset are bad. The need here is to report what happens, so the order stays and the documentation of WRONG_OFFSET states the consequence.

Take an offset of three bytes, with init done and a buffer write that reports 0. Under the present lines the size check fails, "offset wrong" is logged, deInit runs and the caller gets false. Under the new lines the same log call and the same deInit run, storeConfidentialData returns WRONG_OFFSET, and setConfidentialData still returns false because WRONG_OFFSET is not STORED. With a two-byte offset and 0 from both commands, the present code returns true. The new method returns STORED, and the Boolean method still gives true.

The cleanup rule must survive the move. At present every return after the init check calls deInit first, while the init failure returns without it. I keep each deInit call directly before its return and change only the returned value, so the rule holds for storeConfidentialData as well. The sentence that describes it moves to the new method's comment, since setConfidentialData no longer contains those returns. The overview at the top of the file also gains a sentence, so that a reader learns early that the outcome can be queried.

Either method runs the whole sequence, so a caller should pick one of them for a given task. Calling setConfidentialData first and then storeConfidentialData to learn the reason would be a second attempt on a task that has probably been released already. The comment on the new method therefore says that it is to be called instead of setConfidentialData, not after it.

A test should pin down all five outcomes together with the Boolean that belongs to each, true for STORED and false for the other four. The most useful cases are offsets of one and three bytes after a successful write, which must give WRONG_OFFSET without SetConfidentialDataExec being run. A non-zero result from the first command combined with a bad offset must give WRITE_BUFFER_FAILED, because that fixes the order of the checks. How easily the two commands can be replaced in a test depends on the channel that BasicOmaTask provides, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Stores an encrypted mailbox on the secure element in two commands over the channel that
  * BasicOmaTask opens. First the ePk and the encrypted mailbox are written as TLVs into a buffer
  * with WriteBufferExec. Then SetConfidentialDataExec is called for keyId at the given offset.
+ * A caller can ask for a plain success flag or for the Outcome, which names the step that failed.
  */
 package app.cardkey.task
 
@@ -24,16 +25,24 @@
 
 
     /**
-     * Returns true only when both commands report result 0. It returns false if init failed, if
-     * the buffer write failed, if offset is not two bytes long, or if the second command failed.
+     * Returns true only when both commands report result 0, and false for every other Outcome.
+     */
+    fun setConfidentialData(): Boolean
+    {
+        return storeConfidentialData() == Outcome.STORED
+    }
+
+    /**
+     * Stores the mailbox and returns STORED, or the Outcome of the first step that failed. Call it
+     * instead of setConfidentialData, not after it, because both run the whole sequence.
      * Every return after the init check calls deInit first.
      */
-    fun setConfidentialData(): Boolean
+    fun storeConfidentialData(): Outcome
     {
         if (!isInitialized)
         {
             Logger2.error(TAG, "Init Failed")
-            return false
+            return Outcome.INIT_FAILED
         }
         // write to buffer
         val ePkTlv = TlvElement(ByteUtils.intsToBytes(0x97), ePk)
@@ -48,7 +57,7 @@
         {
             Logger2.error(TAG, "WriteBufferExec Failed!")
             deInit()
-            return false
+            return Outcome.WRITE_BUFFER_FAILED
         }
 
         // offset must be two bytes long
@@ -56,7 +65,7 @@
         {
             Logger2.error(TAG, "offset wrong")
             deInit()
-            return false
+            return Outcome.WRONG_OFFSET
         }
         val setConfidentialDataLastApdu = SetConfidentialDataExec(
             keyId, offset, channel, listener
@@ -65,12 +74,31 @@
         {
             Logger2.error(TAG, "SetConfidentialDataExec Failed!")
             deInit()
-            return false
+            return Outcome.SET_DATA_FAILED
         }
 
         Logger2.debug(TAG, "Set confidential mailbox succeeded, de-init")
         deInit()
-        return true
+        return Outcome.STORED
+    }
+
+    /** Tells how storing the mailbox ended. */
+    enum class Outcome
+    {
+        /** Both commands reported result 0. */
+        STORED,
+
+        /** The task was not initialized, so neither command was run. */
+        INIT_FAILED,
+
+        /** WriteBufferExec reported a result other than 0. */
+        WRITE_BUFFER_FAILED,
+
+        /** offset is not two bytes long. The buffer has already been written at this point. */
+        WRONG_OFFSET,
+
+        /** The buffer was written, but SetConfidentialDataExec reported a result other than 0. */
+        SET_DATA_FAILED
     }
 
     companion object
